When a batch contains the same text more than once, every repeat becomes its own code. With one format and one creation time for the whole batch, those codes are indistinguishable, and with saving on each repeat is written to the history as well. Callers should be able to ask for repeated texts in a batch to be created and saved only once, keeping the first occurrence and the input order, and to find out afterwards how many were left out. Progress must still run to the end. Without asking for this, nothing changes.

The loop in done() treats every element of texts independently. For each one it builds a Result from the text and the shared format, derives a type name from the parsed result, constructs a Code with decodeMethod and createTime, appends it to codes and, when isSave is true, hands it to dbManager.addCode. Nothing in that sequence looks at what came earlier in the same run, so a text that occurs twice goes through all of it twice.

Repeats are worse here than they would be in a log of scans. Two scans of one label differ at least in when they happened, but in this task the format, the decode method and the creation time are all fixed before or outside the loop. The type name depends only on the text and the format, so it matches too. Two equal texts therefore produce two codes built from equal inputs, and the user gets a second entry that carries no extra information. Batch input is probably pasted or typed as a list, where an accidental repeat is easy to make.

Take the texts "A1", "B2", "A1" with saving on. Today codes ends up with three elements, the first and third built from the same values, and addCode is called three times. With duplicate skipping switched on, "A1" and "B2" are created and stored, the third element is recognised as already seen, codes holds two elements in the order "A1", "B2", and addCode is called twice. The skipped count is then 1, while finishedCount still arrives at 3.

I want this as an option rather than a new default. Somebody printing labels may well want three copies of the same code, and the list passed to the completion listener currently has one element per text, which a caller could be relying on for its length or for matching positions. CreateBatchCodeActivity constructs the task with its contents, the format and the state of a save checkbox, and it should keep getting exactly what it gets now. So the flag starts out false, the constructor keeps its signature, and the switch is a setter beside the one for the progress listener. Offering the choice on that screen is a separate step.

The check belongs inside the loop, not in a pass that shrinks texts beforehand. A caller could of course remove repeats before constructing the task, but then each caller has to do it and also work out what was dropped. Filtering the array within the task would mean either a second array or making the final field mutable, and progress would then be measured against something other than what the caller handed over. A HashSet of texts already met, consulted as the loop advances, keeps the first occurrence naturally and leaves the order of codes alone, because codes is still filled in the order of the input.

Progress is the part that is easy to get wrong. If a repeat simply jumped to the next iteration, finishedCount would stop short of the number of texts, and a progress bar fed from it would probably never fill. For that reason the skip is one branch of an if, the creation is the other, and the increment and the onProgress call after them run for both. The comment on finishedCount has to say that skipped texts are included, since "finished" no longer always means "turned into a code".

Equality is plain String equality. A barcode encodes its exact characters, so "a1" and "A1" are different contents and both stay, as do texts that differ only by a trailing space. Trimming or folding case would silently discard codes the user asked for. The comparison also covers only the current batch: a text that is already in the history from an earlier run is still created and stored, because nothing here queries the database, and reusing an old entry would be a different feature.

The listener receives only the abort flag and the list, so a caller who wants to tell the user that some texts were dropped needs the number from somewhere. Widening the listener interface would affect everything that implements it; a getter on the task does not. The counter is reset at the start of done() together with finishedCount, and it is meant to be read once completion has been signalled, which its comment states. In the same way the option has to be set before the task starts, as the loop reads it on every iteration.

A test should pin down the default first: "A1", "B2", "A1" without the option gives three codes and a skipped count of 0. With the option on, it should expect two codes in input order, a count of 1 and three progress notifications. An input of "A1" and "a1" should keep both codes, and a batch of three equal texts should yield one code and a count of 2. With saving on, it is also worth checking that the number of stored codes equals the size of the returned list.

@@ -2,7 +2,8 @@
  * Turns each given text into a Code with one shared barcode format, decode method Create and a
  * single creation time, optionally stores each through CodeDbManager, and reports progress after
  * every text. The list, in input order, goes to the listener in onComplete together with
- * ThreadTask's abort flag.
+ * ThreadTask's abort flag. When duplicates are skipped, only the first of several equal texts
+ * becomes a Code.
  */
 package com.zalmetia.task;
 
@@ -17,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CodeSaveTask extends ThreadTask<List<Code>> {
     private final String[] texts;
@@ -30,9 +33,17 @@
 
     private OnValueChangedListener<Integer> onProgressChangedListener;
     /**
-     * 完成的个数
+     * 完成的个数，包括被跳过的重复文本
      */
     private int finishedCount;
+    /**
+     * Whether a text that already occurred in this batch is left out
+     */
+    private boolean skipDuplicates;
+    /**
+     * Number of texts left out as duplicates
+     */
+    private int skippedCount;
 
     public CodeSaveTask(String[] texts, BarcodeFormat format, boolean isSave, OnTaskCompleteListener<List<Code>> onTaskCompleteListener) {
         this.texts = texts;
@@ -43,6 +54,21 @@
 
     public void setOnProgressChangedListener(OnValueChangedListener<Integer> onProgressChangedListener) {
         this.onProgressChangedListener = onProgressChangedListener;
+    }
+
+    /**
+     * Creates and stores only the first of several equal texts in the batch. Off by default;
+     * has to be set before the task is started.
+     */
+    public void setSkipDuplicates(boolean skipDuplicates) {
+        this.skipDuplicates = skipDuplicates;
+    }
+
+    /**
+     * Number of texts left out as duplicates, final once the task has completed.
+     */
+    public int getSkippedCount() {
+        return skippedCount;
     }
 
     private void onProgress() {
@@ -64,14 +90,21 @@
         Date createTime = new Date();
         CodeDbManager dbManager = new CodeDbManager();
         finishedCount = 0;
+        skippedCount = 0;
+        Set<String> createdTexts = new HashSet<>();
         for (String text : texts) {
-            Result result = new Result(text, format);
-            // The type string is the name of ZXing's parsed result type for this text, so
-            // differently shaped texts can get different type names.
-            Code code = new Code(result, ResultParser.parseResult(result).getType().name(), decodeMethod, createTime);
-            codes.add(code);
-            // Codes are returned even when isSave is false; only the database write is skipped.
-            if (isSave) dbManager.addCode(code);
+            if (skipDuplicates && !createdTexts.add(text)) {
+                // A skipped text still counts as finished below, so progress runs to the end.
+                skippedCount++;
+            } else {
+                Result result = new Result(text, format);
+                // The type string is the name of ZXing's parsed result type for this text, so
+                // differently shaped texts can get different type names.
+                Code code = new Code(result, ResultParser.parseResult(result).getType().name(), decodeMethod, createTime);
+                codes.add(code);
+                // Codes are returned even when isSave is false; only the database write is skipped.
+                if (isSave) dbManager.addCode(code);
+            }
             finishedCount++;
             onProgress();
         }
